Finishing a blacklist update throws away the official and ordinary tables it replaces, so when a bad list goes live the app cannot return to the one that worked. We want to be able to go back one step: after a finished update, the replaced blacklist stays stored until the next update finishes, and a caller can put it back and learn whether there was anything to put back. Preparing a new update must not discard it. Both tables always have to move together, so an update that fails while finishing leaves the live and stored blacklists as they were.

The blacklist is replaced in two steps. initBlacklistTables prepares empty official_new and ordinary_new tables, and finishUpdateBlacklistTables renames them over the live names. During that swap the live tables are moved to official_old and ordinary_old, and each is dropped as soon as its successor is in place. For a moment the database holds exactly what a way back needs, and then it deletes it.

That matters because the swap looks only at table names, never at content. If the staged rows are incomplete or carry wrong popup text, they go live all the same, and the only remedy is another full update with good data. The rest of the program gets its package mapping, popup texts and package ids through this controller, so a bad list shows up in all of those answers at once.

The simplest way to offer a step back is to stop dropping the two old tables after the rename. They already have fixed names, public constants and the right columns, since they are the former live tables themselves. I considered copying rows into a separate backup table, but that would add a third schema to keep aligned and would cost a full copy on every update, whereas a rename moves no rows. Exporting the rows to a file is heavier still for the same result.

Keeping the tables shifts the moment at which they have to go. The rename to official_old fails if a table of that name exists, so the drop now has to come before the rename instead of after it. I put both drops at the start of finishUpdateBlacklistTables. That makes the rule easy to state: one earlier blacklist is kept, and it is replaced only when a newer update finishes.

initBlacklistTables also drops official_old and ordinary_old today, as leftovers of an earlier run. If that stayed, starting an update would already destroy the stored copy, and an update whose data never arrives would leave nothing to go back to. So that method should clear only the staging names. Its CREATE statements concern only the staging tables, so they still start from empty ones.

Dropping the stored pair first raises the stakes of a failure in the middle. Without protection, a swap that throws on a missing staging table would lose the previous copy and also leave the live table under the wrong name. I therefore run the whole swap in one SQLite transaction, which covers CREATE, DROP and ALTER as well as row changes. The exception still reaches the caller as it does now, but the tables return to their state before the call. It also guarantees that the stored official and ordinary tables come from the same update, which is essential because official_id in one refers to id in the other.

Take a live official row for com.example.app with start text "A" and a staged row with "B". Under the present lines, finishing leaves official with "B" and the row with "A" is gone. Under the new lines official holds "B" and official_old holds "A". Calling restorePreviousBlacklistTables then drops the table with "B", renames official_old to official, does the same for the ordinary pair and returns true, so the start text reads "A" again. A second call finds no stored pair, changes nothing and returns false.

The failure case differs just as clearly. Suppose official_new is missing when the swap runs. Today the first ALTER succeeds, official becomes official_old, and the second ALTER throws, so no table called official is left. With the transaction the same exception comes out, but official is still there and so is any earlier official_old.

The way back drops the current tables instead of swapping the two pairs. Toggling between them would let a second call bring the bad list back by accident, and it would need yet another temporary name. The method does its work only when both old tables exist, because restoring just one would pair ids from different updates. A small lookup in sqlite_master answers that question, inside the same transaction as the renames. I return a boolean because having nothing to restore is an ordinary situation, for instance before the first update, and not an error.

The two drops of the _new names at the end of the swap can go. A successful rename has already taken those names away, so they find nothing, and a failed one never reaches them. The staging tables play no part in the way back either, so an update in preparation survives a restore. The restored rows keep their original ids, because the tables are renamed and not refilled.

There are costs and open points. A second blacklist now occupies space in the database between updates; the tables hold only package names, short texts and ids, so I expect this to be modest. The shared handle is handed out by getDatabase, and a caller that wraps the swap in a transaction of its own gets nested behaviour, where a failure inside also undoes the outer work. Whether a later schema upgrade in the helper should clear the two stored tables still has to be checked, since a copy with outdated columns should not be put back. The comments on the constants and the class header also need to describe the new lifetime of the old tables.

A test should finish an update over known rows, check that the new values are live, go back, and check that both the popup text and the ordinary-to-official mapping give the former values. It should also pin down that a second attempt returns false and leaves the data alone, that initBlacklistTables between the finish and the restore does not spoil the restore, and that two finished updates in a row go back only to the first of them. Finally, a finish with ordinary_new missing should throw and leave both live tables and the stored pair intact, since that failure comes after the official tables have already been renamed.

@@ -5,7 +5,8 @@
  * present flags keyed by package and user. Blacklist data is replaced in two steps:
  * initBlacklistTables creates empty staging tables, and finishUpdateBlacklistTables later swaps
  * them in under the live names. The two must be called in that order, with the new rows written to
- * the staging tables in between.
+ * the staging tables in between. The replaced tables are kept until the next update finishes, and
+ * restorePreviousBlacklistTables can put them back once.
  */
 package com.android.launcher.db;
 
@@ -21,8 +22,8 @@
 public class BlacklistDatabaseController {
 	
 	/**
-	 * Temporary name the live official table is renamed to during the swap in
-	 * finishUpdateBlacklistTables, dropped right after.
+	 * Name under which finishUpdateBlacklistTables keeps the official table it replaces, for
+	 * restorePreviousBlacklistTables; dropped when the next update finishes.
 	 */
 	public static final String OFFICIAL_TABLE_NAME_OLD = "official_old";
 	
@@ -36,6 +37,9 @@
 			"start_popup_text VARCHAR, " +
 			"install_popup_text VARCHAR)";
 	
+	/**
+	 * Kept together with official_old; its official_id values refer to ids of that table.
+	 */
 	public static final String ORDINARY_TABLE_NAME_OLD = "ordinary_old";
 			
 	/**
@@ -339,15 +343,13 @@
 	
 	
 	/**
-	 * 清空旧的表并生成新表
+	 * 清空残留的临时表并生成新表
 	 */
 	public void initBlacklistTables() {
-		// Drops leftovers of an earlier run, including official_old and ordinary_old, so the
-		// CREATE statements start from empty tables.
+		// Drops staging leftovers of an earlier run, so the CREATE statements start from empty
+		// tables; official_old and ordinary_old stay available for a restore.
 		database.execSQL("drop table if exists " + OFFICIAL_TABLE_NAME_NEW);
-    	database.execSQL("drop table if exists " + OFFICIAL_TABLE_NAME_OLD);
     	database.execSQL("drop table if exists " + ORDINARY_TABLE_NAME_NEW);
-    	database.execSQL("drop table if exists " + ORDINARY_TABLE_NAME_OLD);
     	database.execSQL(CREATE_OFFICIAL_TABLE_NEW);
     	database.execSQL(CREATE_ORDINARY_TABLE_NEW);
 	}
@@ -357,20 +359,60 @@
 	 * 完成新表生成后操作
 	 */
 	public void finishUpdateBlacklistTables() {
-		//rename and delete official table
-		database.execSQL("alter table " + BlacklistDatabaseHelper.OFFICIAL_TABLE_NAME + " rename to " + "official_old");
-		// Order matters: the live table must be moved aside before official_new can take its name;
-		// both tables must exist or ALTER throws, and nothing here catches it.
-		database.execSQL("alter table " + OFFICIAL_TABLE_NAME_NEW + " rename to " + BlacklistDatabaseHelper.OFFICIAL_TABLE_NAME);
-		database.execSQL("drop table if exists " + OFFICIAL_TABLE_NAME_OLD);
-		// After a successful rename official_new no longer exists, so this drop finds nothing.
-		database.execSQL("drop table if exists " + OFFICIAL_TABLE_NAME_NEW);
-		
-		//rename and delete ordinary table
-		database.execSQL("alter table " + BlacklistDatabaseHelper.ORDINARY_TABLE_NAME + " rename to " + "ordinary_old");
-		database.execSQL("alter table " + ORDINARY_TABLE_NAME_NEW + " rename to " + BlacklistDatabaseHelper.ORDINARY_TABLE_NAME);
-		database.execSQL("drop table if exists " + ORDINARY_TABLE_NAME_OLD);
-		database.execSQL("drop table if exists " + ORDINARY_TABLE_NAME_NEW);
+		// One transaction, so a failing step leaves the live and the kept tables as they were.
+		database.beginTransaction();
+		try {
+			//only one earlier blacklist is kept
+			database.execSQL("drop table if exists " + OFFICIAL_TABLE_NAME_OLD);
+			database.execSQL("drop table if exists " + ORDINARY_TABLE_NAME_OLD);
+			
+			// Order matters: a live table must be moved aside before its successor can take the
+			// name; all four tables must exist or ALTER throws, and nothing here catches it.
+			database.execSQL("alter table " + BlacklistDatabaseHelper.OFFICIAL_TABLE_NAME + " rename to " + OFFICIAL_TABLE_NAME_OLD);
+			database.execSQL("alter table " + OFFICIAL_TABLE_NAME_NEW + " rename to " + BlacklistDatabaseHelper.OFFICIAL_TABLE_NAME);
+			database.execSQL("alter table " + BlacklistDatabaseHelper.ORDINARY_TABLE_NAME + " rename to " + ORDINARY_TABLE_NAME_OLD);
+			database.execSQL("alter table " + ORDINARY_TABLE_NAME_NEW + " rename to " + BlacklistDatabaseHelper.ORDINARY_TABLE_NAME);
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+	}
+	
+	
+	/**
+	 * 恢复上一次更新前的表
+	 *
+	 * Drops the live tables and puts the kept pair back under the live names. Returns false and
+	 * changes nothing when no complete pair is kept.
+	 */
+	public boolean restorePreviousBlacklistTables() {
+		boolean isRestored = false;
+		database.beginTransaction();
+		try {
+			if (isTableExisting(OFFICIAL_TABLE_NAME_OLD) && isTableExisting(ORDINARY_TABLE_NAME_OLD)) {
+				database.execSQL("drop table if exists " + BlacklistDatabaseHelper.OFFICIAL_TABLE_NAME);
+				database.execSQL("alter table " + OFFICIAL_TABLE_NAME_OLD + " rename to " + BlacklistDatabaseHelper.OFFICIAL_TABLE_NAME);
+				database.execSQL("drop table if exists " + BlacklistDatabaseHelper.ORDINARY_TABLE_NAME);
+				database.execSQL("alter table " + ORDINARY_TABLE_NAME_OLD + " rename to " + BlacklistDatabaseHelper.ORDINARY_TABLE_NAME);
+				isRestored = true;
+			}
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+		return isRestored;
+	}
+	
+	
+	private boolean isTableExisting(String tableName) {
+		Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=(?)", new String[] {
+			tableName
+		});
+		boolean isExisting = c.getCount() > 0;
+		c.close();
+		return isExisting;
 	}
 
 
